The rounded traffic element always writes a valid level as a plural phrase, the number together with its points wording. In a narrow slot that phrase takes room the element may not have, and the code placing the element has no way to ask for less. Let whoever creates the element choose between the full phrase and the bare number. Code that states no preference must keep getting the phrase exactly as today. A level that is not valid must still show as an em dash under either choice, and icons, colours and layout should not change.

The element's own constructor takes the informer data and nothing else, and hands it to the parent. When a renderer is needed, createRenderer builds the nested WidgetTrafficInformerViewRenderer from that data alone. Nothing about presentation travels along this path, so whoever creates the element has no say in how the level is written.

The wording is settled in formatLevel. A level that MainInformers.isValidValue rejects becomes an em dash. Any other level goes to the traffic_level_points plural resource, which picks a phrase by quantity and has a placeholder for the number. That suits a roomy element, but the phrase is longer than the number it contains, and its length depends on the translation and the plural form. The need is for a second way to write a valid level, chosen by the creator rather than guessed by the renderer.

I want the choice to be a construction-time property of the element. The data object describes traffic, not how a widget displays it, so putting the preference there would mix two concerns. A subclass overriding createRenderer is not an option either, because that method is final here. Measuring the available width inside formatLevel is not practical: it receives a Context and an int, and neither tells it how wide this element's slot is. A second constructor that carries the preference is the smallest opening that fits.

For the type of that preference I prefer a two-value enum over a boolean. A bare true at a construction site says nothing about what is being switched on, whereas a named style reads clearly, and a further style could join later without another constructor parameter. The enum has to be public, since the constructor taking it is public. It belongs inside the element class because it describes only this design's level text.

Existing behaviour has to hold for code that states no preference. The flat TrafficElement file creates this element with the data alone, so the one-argument constructor stays and delegates with the phrase style. The nested renderer is package-private and could be built elsewhere in the package, so I keep its one-argument constructor in the same manner. Both routes end with the phrase style, and formatLevel then proceeds to the plural resource just as it does now.

Take level 5, assuming isValidValue accepts it. At present the quantity string for 5 is picked and its placeholder receives 5, and there is no way to get anything else. Afterwards, an element created from the data alone still takes that route, while one created with the number-only style returns "5" before the resources are touched. For a level isValidValue rejects, the result today is "—", and it remains "—" with both styles, because the validity check runs first. That order matters: with the new branch ahead of the check, a rejected value would be printed as though it were a real reading.

The bare number goes through String.format with a plain integer pattern rather than String.valueOf. In a locale that has its own digits, String.valueOf would always give ASCII digits, while formatting follows the default locale. Since the phrase has its number filled in by formatting too, both styles then show the same digits on the same device. The cost is a trivial pattern parse for each rendering, which is negligible here.

Initialisation order deserves a thought, because both new fields are assigned after the super call. If a parent constructor called createRenderer or formatLevel, the field would still be null at that moment. Both methods require a Context, and neither constructor receives one, so that is very unlikely, though it is worth confirming in the parents. Even then, formatLevel compares by identity against the number-only value, so a null style would fall through to the phrase rather than crash.

Tests should pin four things: the one-argument element yields the same text as the plural resource filled with the level; the number-only element yields just the number for a valid level such as 5; a rejected level yields the em dash in both styles; and the chosen style really reaches the renderer that createRenderer returns. The header comment also needs correcting, since it says the level text is built from plural resources, which will hold for only one of the two styles. Icon selection, text colour and the layout resource play no part in this, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Rounded-corner traffic element. It swaps the layout and supplies its own renderer, which uses
- * rounded level icons, a rounded-design text colour and level text built from plural resources.
+ * rounded level icons and a rounded-design text colour. The level text is either a phrase built
+ * from plural resources or the bare number, as chosen when the element is created.
  */
 package ru.yandex.searchlib.widget.ext.elements;
 
@@ -15,8 +16,32 @@
 
 public class TrafficElementRoundedCornersDesign extends TrafficElement {
 
+    /**
+     * How a valid traffic level is written on the element.
+     */
+    public enum LevelTextStyle {
+        /** The plural phrase for the level, with the number filled in. */
+        WITH_POINTS,
+        /** The number alone, for places too narrow for the phrase. */
+        NUMBER_ONLY
+    }
+
+    private final LevelTextStyle mLevelTextStyle;
+
+    /**
+     * Creates an element that writes the level as the full plural phrase.
+     */
     public TrafficElementRoundedCornersDesign(TrafficInformerData data) {
+        this(data, LevelTextStyle.WITH_POINTS);
+    }
+
+    /**
+     * Creates an element that writes the level in the given style.
+     */
+    public TrafficElementRoundedCornersDesign(TrafficInformerData data,
+                                              LevelTextStyle levelTextStyle) {
         super(data);
+        mLevelTextStyle = levelTextStyle;
     }
 
     @Override
@@ -28,13 +53,21 @@
     protected final InformerViewRenderer createRenderer(Context context, TrafficInformerData data) {
         // Here the simple name resolves to the nested class declared in this class. That class
         // hides the parent's class of the same name, so the rounded renderer is used.
-        return new WidgetTrafficInformerViewRenderer(data);
+        return new WidgetTrafficInformerViewRenderer(data, mLevelTextStyle);
     }
 
     static class WidgetTrafficInformerViewRenderer extends TrafficInformerViewRenderer {
 
+        private final LevelTextStyle mLevelTextStyle;
+
         WidgetTrafficInformerViewRenderer(TrafficInformerData data) {
+            this(data, LevelTextStyle.WITH_POINTS);
+        }
+
+        WidgetTrafficInformerViewRenderer(TrafficInformerData data,
+                                          LevelTextStyle levelTextStyle) {
             super(data);
+            mLevelTextStyle = levelTextStyle;
         }
 
         @Override
@@ -64,9 +97,15 @@
         @Override
         protected String formatLevel(Context context, int level) {
             // Levels rejected by MainInformers.isValidValue are shown as an em dash instead of a
-            // number.
+            // number, whichever style is chosen.
             if (!MainInformers.isValidValue(level)) {
                 return "—";
+            }
+
+            if (mLevelTextStyle == LevelTextStyle.NUMBER_ONLY) {
+                // Formatted like the number in the phrase below, so that both styles show the
+                // digits of the default locale.
+                return String.format("%d", level);
             }
 
             Resources resources = context.getResources();
